Checking a virtual field definition accepts any expression that is not null or empty. A blank one, one with an unmatched parenthesis, an unterminated quoted string, or one that stops after an operator or comma all pass, so a typo in the configuration goes unnoticed until something tries to evaluate the field. The check should reject these with the usual invalid-value configuration error, saying what is wrong and at which character. Parentheses inside quoted strings must not count. Function names, field names and everything else in the expression language stay unjudged, and setting an expression must still never fail.

The check for the expression attribute currently asks two questions: is `expr` null, and is its length zero. The comment above those tests says outright that the syntax is not looked at. So the check vouches for a definition whose expression cannot possibly be computed, as long as it holds at least one character, and even a single space is enough.

That matters because this is a configuration object, and the check is the natural moment to tell somebody that what they typed is broken. If it passes here, the mistake probably surfaces later, when the search engine parses the expression, far from the attribute that caused it. The error context built in this method already says which attribute is at fault, so this is the best place to give a precise answer.

The tempting solution is a full parse, but I don't want that in this class. The expression language belongs to whatever evaluates it, and a second grammar here would drift and start refusing valid input. What I can judge safely is completeness: a mathematical expression cannot be blank, cannot have a parenthesis without its partner, cannot leave a quoted string open, and cannot end on `+`, `-`, `*`, `/` or a comma. None of these needs knowledge of functions or fields.

The other cheap option is a regular expression, in the manner of a simple pattern test. Nested parentheses rule that out, since a regular expression in Java cannot match arbitrary depth. Counting opening and closing characters is not enough either: `a) + (b` has equal counts and is still wrong. A single pass from left to right that remembers the offsets of the open parentheses handles both, and gives me a position to report for free. An `ArrayDeque` used as a stack is all it takes.

Take `(price * qty` as a first example. Today it is neither null nor empty, so nothing is thrown and the definition counts as correct. With the new pass, the offset 0 is pushed at the opening parenthesis and never popped, so the check fails with the text "parenthesis is never closed at character 1: (price * qty" after the context prefix. Positions are given from one, because the reader is a person counting characters in an attribute, not a program indexing a string.

A second example is `log(price))`. The parenthesis at offset 3 is closed at offset 9, which leaves the stack empty, and the one at offset 10 then has nothing to close. Today this passes. The new check reports an unexpected `)` at character 11. When several parentheses stay open, I report the innermost one left on the stack. For `max(a, min(b, c)` the call to `min` is complete, so the report points at the parenthesis after `max`.

Quoted text needs care, because a parenthesis in a string is only data. In `concat("a)", b)` a naive scan would close the call inside the string and then complain about the last character, turning a valid expression away. So when the scan meets a single or double quote it jumps to the matching one and carries on after it. A backslash inside the string shields the next character. If the language doubles a quote instead, as in `"a""b"`, the scan sees two adjacent strings and still accepts it. Whether the evaluator really treats the backslash as an escape has to be checked against its own grammar.

The trailing test uses the last character that is not whitespace. `price * ` passes today. Under the new lines the last significant character is the `*` at offset 6, so the check reports a missing operand after it at character 7. This test runs only once every quote is known to be closed, so an operator inside a string, as in `"a+"`, cannot be mistaken for a dangling one: there the last character is the quote.

I deliberately stop short of judging operators in other positions. A leading minus is ordinary, and something like `count(*)` puts an operator right before a closing parenthesis, which the language may well allow. Square and curly brackets are left alone as well, since I don't know what they mean in an expression. Missing a mistake here leaves things no worse than today, whereas refusing a valid configuration would be a regression.

The null and empty tests keep their place and their texts, and the structural test comes after them, with the same `MercuryErrors` call and the same context prefix. A caller that handles the existing failure therefore handles the new ones without any work. What does change for callers is that a stored configuration with a broken expression, accepted until now, will fail the next time it is checked. That is the purpose, but it deserves a mention when this goes out.

The verification belongs in `check` and not in the setters. Code elsewhere builds these objects fluently, for example `new VirtualFieldDefinition().withExpr(expr).withName(name)` in the handling of facet refinements, and those calls declare no checked exception. An expression may also be assigned before the object is complete. Assignment therefore stays free of any test, and the documentation of the class, the field and `check` should say what is verified and when.

One constraint concerns the shape of the new members. The class is serializable, and instances may be kept in serialized form somewhere. A default serial version takes non-private methods into account but ignores private ones, so I keep all the helpers private and static and add no static field that needs initialising. They carry no state either, so the XML binding has nothing new to pick up.

A test should pin each refusal together with its position: a blank string, `(price * qty`, `log(price))`, an unterminated `"abc`, and `price * `. It should equally pin what has to keep passing: a plain field name, `-price`, nested calls, `count(*)`, `concat("a)", b)`, and a string with an escaped quote inside it. The last useful case is that `withExpr` with a broken expression still returns normally and only `check` complains, and that null and the empty string still give the messages they give now.

@@ -5,6 +5,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,7 @@
 
 /**
  * Defines a logical field, computed from an expression.
+ * The expression can be set freely; only check() verifies that it is complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class VirtualFieldDefinition
@@ -22,7 +25,8 @@
     @XmlAttribute(name="name")
     public String name;
     /**
-     * A mathematical expression
+     * A mathematical expression. Parentheses must be balanced, except within strings quoted
+     * with ' or ", where a backslash escapes the next character.
      */
     @XmlAttribute(name="expr")
     public String expr;
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Check correctness of this object
+     * Check correctness of this object: the name must be well-formed and the expression must be
+     * complete. Whether the fields and functions used by the expression exist is not checked.
      */
     public void check(boolean deep, String errorContext) throws TypedException {
         if (errorContext == null) errorContext = "";
@@ -126,15 +131,90 @@
         errorContext = prevContext;
         prevContext = errorContext;
         errorContext += "attribute 'expr' of VirtualFieldDefinition: ";
-        // The expression must be non-null and non-empty. Its syntax is not checked here.
+        // The expression must be non-null, non-empty and structurally complete. The rest of its
+        // syntax is left to the evaluation.
         if (this.expr == null) {
             MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + " null is not allowed");
         }
         if (this.expr != null && this.expr.length() == 0) {
             MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "empty value is not allowed");
         }
+        if (this.expr != null) {
+            checkExprStructure(this.expr, errorContext);
+        }
         // The prefix is restored before returning, which leaves the caller's context unchanged.
         errorContext = prevContext;
     }
 
+    /**
+     * Check that an expression is not blank, that its quotes and parentheses are closed, and that
+     * it does not stop where an operand is expected
+     */
+    private static void checkExprStructure(String expr, String errorContext) throws TypedException {
+        // Offset of the last significant character
+        int last = expr.length() - 1;
+        while (last >= 0 && Character.isWhitespace(expr.charAt(last))) {
+            last--;
+        }
+        if (last < 0) {
+            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "blank value is not allowed");
+        }
+
+        // Offsets of the parentheses that are still open, innermost first
+        Deque<Integer> open = new ArrayDeque<Integer>();
+        for (int pos = 0; pos <= last; pos++) {
+            char c = expr.charAt(pos);
+            if (c == '"' || c == '\'') {
+                int end = findClosingQuote(expr, pos);
+                if (end < 0) {
+                    throwInvalidExpr(errorContext, "quote is never closed", expr, pos);
+                }
+                // Whatever the string contains is data, so the scan resumes after it.
+                pos = end;
+            } else if (c == '(') {
+                open.push(pos);
+            } else if (c == ')') {
+                if (open.isEmpty()) {
+                    throwInvalidExpr(errorContext, "unexpected ')'", expr, pos);
+                }
+                open.pop();
+            }
+        }
+        if (!open.isEmpty()) {
+            throwInvalidExpr(errorContext, "parenthesis is never closed", expr, open.peek());
+        }
+
+        // All strings are closed at this point, so an operator found here is a real one.
+        char lastChar = expr.charAt(last);
+        if ("+-*/,".indexOf(lastChar) >= 0) {
+            throwInvalidExpr(errorContext, "missing operand after '" + lastChar + "'", expr, last);
+        }
+    }
+
+    /**
+     * Returns the offset of the quote closing the string opened at 'start', or -1 if there is none
+     */
+    private static int findClosingQuote(String expr, int start) {
+        char quote = expr.charAt(start);
+        for (int i = start + 1; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '\\') {
+                // The escaped character cannot close the string.
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a problem found at the given offset of an expression. Positions are shown from 1.
+     */
+    private static void throwInvalidExpr(String errorContext, String problem, String expr, int offset)
+      throws TypedException {
+        MercuryErrors.throwSEARCH_CONF_INVL_VALUE(
+            errorContext + problem + " at character " + (offset + 1) + ": " + expr);
+    }
+
 }
